The trim page never lets anyone watch the part of the video they are about to keep. The video view is only ever sought to the start handle, and the box above the range bar shows a single still frame, so the only way to check a cut is to trim it and look at the result elsewhere. Tapping the preview should play the selected range from the start handle and stop by itself at the end handle. Tapping again, moving a handle, scrolling the frames, leaving the page or starting the trim should stop it.

At the moment the activity holds a `VideoView`, gives it the input path, and does exactly two things with it. The range bar's change listener calls `videoView.seekTo` with the start position, and `onPause` and `startTrim` call `videoView.pause()`. Nothing ever calls `start()`, so the view only moves to a frame. The `PreviewLayout` above the bar holds an `ImageView` at child 0, which `ThumbnailAdapter.setFrame` fills with the first extracted frame. So the user picks a range by looking at thumbnails and a time label, and has no way to see or hear the cut before committing to a trim that writes a new file.

What I want is a small playback toggle tied to the current range. A tap on the preview area starts the video at `rangeSeekBar.getStartPosition()` and pauses it once playback reaches `getEndPosition()`. Then it seeks back to the start, so a second tap replays the same cut. Anything that makes the played range stale stops playback.

For the tap target I am using `previewLayout` and not the `VideoView` itself. `VideoView` overrides touch handling for its media controller and does not reliably deliver ordinary clicks, while a `FrameLayout` with a click listener does. Its children are a plain `ImageView` and probably the video surface, and neither consumes clicks, so touches reach the layout. The layout is also the area the user already thinks of as "the preview".

To stop at the end handle I need something that watches the playback position. `VideoView` has no callback for reaching a given time, only for completion. The simplest reliable option is a `Handler` that polls `getCurrentPosition()` every 100 ms while playing. When the position is at or past the end, it stops. Otherwise it posts itself again. I considered computing the play length once and posting a single delayed stop, but that drifts whenever playback stalls or the seek lands slightly away from the start. Polling costs next to nothing and always compares against the live end value. A 100 ms step means playback can overrun the end handle by up to about a tenth of a second. That is fine for a preview, and the trim itself still uses the exact positions.

The first check is posted with the interval as its delay, not immediately. `seekTo` is asynchronous, so right after it `getCurrentPosition()` can still report the old position. If that old position happened to be past the end, an immediate check could stop playback before it begins. In practice the change listener already leaves the view at the start handle, and stopping also seeks back there, so the old position is nearly always the start. The delay is simply the cheap way to avoid relying on that.

The end handle is not clamped to the video length while dragging. `ACTION_MOVE` only keeps it at least `MIN_RANGE` after the start, and the upper bound is checked only in `startTrim`. So a preview can run into the real end of the file before the position ever reaches `getEndPosition()`. For that case I set an `OnCompletionListener` on the video view that runs the same stop routine. This needs a `MediaPlayer` import, and the handler needs an `android.os.Handler` import.

Stopping happens in one method, guarded by a `previewing` flag so that calling it while nothing plays does nothing. It clears the flag, removes the pending check, pauses, seeks back to the start handle, and makes the still frame visible again. Starting the preview hides that frame with `INVISIBLE`, so the layout keeps its size. This assumes the video surface probably sits under the image in the same frame. If it lives elsewhere on the page, hiding the still only blanks a thumbnail for the length of the preview, which is harmless. Starting also refuses when the end is not after the start. It removes any pending check before posting a new one, so repeated taps cannot stack polling loops.

The change listener on the range bar now calls the stop routine before its existing `seekTo`. Both ways the user alters the range go through that listener: dragging a handle calls `notifyChanged`, and so does `shift`, which runs when `ThumbnailBar.onScrollChanged` reports a scroll. Moving a handle or scrolling the frames therefore ends the preview, and the view lands on the new start as it does today. Without this, the poller would keep comparing against an end that moved under a preview that began at an old start.

`onPause` calls the stop routine before its existing pause, so no handler callback outlives the visible page and the still frame is back when the user returns. `startTrim` does the same before its pause. Once the loading dialog is up, the video should not keep playing underneath, and the poller should not touch the view while the trimmer works. The old `pause()` calls stay where they are, because they also cover the case where nothing was previewing.

As an example, take a range with start 2000 and end 7000 ms. Today tapping the preview does nothing, and the view sits paused on roughly the 2000 ms frame after the last handle change. With the new code, the tap hides the still, seeks to 2000 and starts playback. The poller sees positions such as 2100, 2200 and so on, until a reading of 7000 or more. Then it pauses, seeks back to 2000 and shows the still again. If the user drags the end handle to 5000 while the clip is at 3500, the listener stops playback at once and seeks to 2000. Nothing continues playing toward the old 7000.

Second example: a 10000 ms video where the end handle has been dragged to 12000. Today `startTrim` rejects this with its toast, and that stays the same. With the preview, playback from the start runs until the file ends at about 10000. Completion fires, the stop routine runs, and the view returns to the start handle. Without the completion listener the `previewing` flag would stay set and the poller would keep spinning against a position that never reaches 12000.

Nothing callers rely on changes. The result intent, the trimmed path, the `trimed_video_start` and `trimed_video_end` extras and the page name are untouched. `updateTrimTime` and `loadThumbnails`, which the layout runnable calls, keep their behaviour. The `PreviewLayout` doc comment becomes incomplete once the frame also toggles playback, so I will reword it to say so.

A test on a device or emulator should pin down a few things. A tap plays from the start handle and pauses at or just past the end handle, with the still frame hidden during playback and shown afterward. A second tap during playback stops it, and one after it ends replays from the start. Dragging either handle, or scrolling the thumbnail strip, stops playback and leaves the view at the new start. Backgrounding the activity and pressing the OK button with a valid range both stop playback. An end handle beyond the video length ends cleanly through completion, and a later tap can start again.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +54,23 @@
 	private Moment.MediaItem mediaElement;
 	private String inputPath;
 	private TextView trimTimeView;
+	/** How often the playing preview checks whether it reached the end handle, in ms. */
+	private static final int PREVIEW_CHECK_INTERVAL = 100;
+	private final Handler previewHandler = new Handler();
+	private boolean previewing;
+	private final Runnable previewChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (!previewing) {
+				return;
+			}
+			if (videoView.getCurrentPosition() >= rangeSeekBar.getEndPosition()) {
+				stopPreview();
+			} else {
+				previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,24 @@
 		trimTimeView = (TextView) findViewById(R.id.tvTrimTime);
 		videoView = (VideoView) findViewById(R.id.vvTrimVideo);
 		videoView.setVideoPath(inputPath);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The end handle may lie past the real end of the file.
+				stopPreview();
+			}
+		});
 		previewLayout = (PreviewLayout) findViewById(R.id.trimPreviewLayout);
+		previewLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewing) {
+					stopPreview();
+				} else {
+					startPreview();
+				}
+			}
+		});
 		thumbnailBar = (ThumbnailBar) findViewById(R.id.trimThumbnailBar);
 		rangeSeekBar = (TrimRangeBar) findViewById(R.id.trimRangeBar);
 		thumbnailAdapter = new ThumbnailAdapter(this);
@@ -82,6 +118,8 @@
 		rangeSeekBar.setOnChangeListener(new Runnable() {
 			@Override
 			public void run() {
+				// A changed range makes a running preview stale.
+				stopPreview();
 				videoView.seekTo((int) rangeSeekBar.getStartPosition());
 				updateTrimTime();
 			}
@@ -118,6 +156,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
+			stopPreview();
 			videoView.pause();
 		}
 	}
@@ -128,6 +167,40 @@
 		long end = rangeSeekBar.getEndPosition();
 		trimTimeView.setText(TimeUtil.formatDuration(start) + "-" + TimeUtil.formatDuration(end)
 				+ " (" + TimeUtil.formatDuration(end - start) + ")");
+	}
+
+	/** Plays the selected range from the start handle; it stops by itself at the end handle. */
+	final void startPreview() {
+		long start = rangeSeekBar.getStartPosition();
+		long end = rangeSeekBar.getEndPosition();
+		if (end <= start) {
+			return;
+		}
+		previewing = true;
+		setPreviewFrameVisible(false);
+		videoView.seekTo((int) start);
+		videoView.start();
+		previewHandler.removeCallbacks(previewChecker);
+		previewHandler.postDelayed(previewChecker, PREVIEW_CHECK_INTERVAL);
+	}
+
+	/** Stops a running preview and goes back to the start handle; does nothing when idle. */
+	final void stopPreview() {
+		if (!previewing) {
+			return;
+		}
+		previewing = false;
+		previewHandler.removeCallbacks(previewChecker);
+		videoView.pause();
+		videoView.seekTo((int) rangeSeekBar.getStartPosition());
+		setPreviewFrameVisible(true);
+	}
+
+	private void setPreviewFrameVisible(boolean visible) {
+		View frame = previewLayout.getChildAt(0);
+		if (frame != null) {
+			frame.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/** Grabs one frame per thumbnail off the UI thread. */
@@ -173,6 +246,7 @@
 			com.rd.dialog.Dialogs.showToast(this, getString(R.string.app_name), "截取时间不正确", 2000);
 			return;
 		}
+		stopPreview();
 		videoView.pause();
 		outputPath = StorageUtil.createTempPath("kxp_trimed", "mp4");
 		VideoTrimOrJoiner trimmer = new VideoTrimOrJoiner(outputPath, inputPath, duration);
@@ -230,7 +304,10 @@
 		}
 	}
 
-	/** Frame where the preview of the trim start is shown, sized by the bar. */
+	/**
+	 * Frame where the preview of the trim start is shown, sized by the bar. A tap plays the
+	 * selected range, another tap stops it.
+	 */
 	public static final class PreviewLayout extends FrameLayout {
 		public PreviewLayout(Context context, AttributeSet attrs) {
 			super(context, attrs);
